The gift record list wires its copy button in a roundabout way. Each row's copy view carries its list position as a boxed tag. The click handler is assigned again on every bind. When tapped, the handler casts the tag back and looks the record up in the adapter. Filling a row is spread inline through getView, apart from the copy handling. I want each row to show its record and copy that record's code directly, with no position bookkeeping. The visible text, analytics event, clipboard content and toast should all stay exactly as they are.

Right now getView does three things for every row. It inflates or reuses a view and its ViewHolder. It fetches the GiftRecord for the position and writes the name, the "兑换码:" code line and the "内容:" content line into the holder's text views. Then it stores the position as an Integer tag on mCopyTextView and sets the shared copyClickListener on it again. That listener is a field on the adapter. It logs the analytics event, casts v.getTag() back to Integer, calls getItem on that position, copies getGrab_key() to the clipboard and shows a toast.

The position tag is extra state that exists only to carry information from getView to the listener. The adapter already has the record in hand when it binds the row, yet it throws it away. The listener then has to reconstruct it from a boxed int. So the lookup happens twice per row: once to draw it and once to copy from it. The cast from Object to Integer will only fail if someone else ever puts a different tag on that view. The comment above the tag explains why it must be refreshed on every bind. It exists because the design needs a reminder. Setting the same listener object on every bind is harmless but pointless, because the listener never changes.

The simpler shape is to let the ViewHolder own its row. It gets a bind method that takes the GiftRecord, remembers it in a field and fills the three text views. The copy click becomes a method on the holder that reads the remembered record. The holder is already built by ButterKnife.bind(this, view), so I can let ButterKnife wire the click with an @OnClick on the copy_text_view id. The click is then attached once, when the row is inflated, instead of on every bind. getView shrinks to the inflate-or-reuse branch plus a single call to viewHolder.bind(getItem(position)). The adapter-level copyClickListener field disappears.

I considered keeping the adapter listener and tagging the view with the GiftRecord instead of the position. That would remove the getItem call but keep the tag-and-cast pattern and the per-bind reassignment. Another option is for ViewHolder to implement View.OnClickListener. That works, but it would give the holder a public onClick method, and the file already relies on ButterKnife for view wiring. Using the library's click binding keeps view setup in one style and needs only the OnClick import.

ViewHolder is a static nested class, so it cannot call the adapter's getItem, which is another reason to store the record. The copy code needs only static helpers: UmengAnalytics.onEvent, ClipboardCopier.copyToClipboard and ToastUtil.show. All three take a Context, which comes from the clicked view as it does today. The event name "APP_CLICK_EVENT_COPY_GIFT_CODE", the toast text "已复制到剪切板" and the two label prefixes move unchanged. The mCopyTextView field stays bound, even though nothing reads it directly afterwards. The handler method has to be package-private rather than private so ButterKnife's generated binder can call it.

On edge cases: the record field is null only between construction and the first bind. getView always binds before returning the view, so no click can reach the holder in that gap. Reuse is the case the old comment worried about. Suppose a view that showed position 0 is handed back as convertView for position 12. Today the tag is overwritten with 12 and the listener reassigned. With the change, bind replaces the stored record with getItem(12). Either way a tap copies the thirteenth record's code. The new comment on the field carries that warning instead.

Take two examples. Tapping the copy button on the third row today reads tag 2, calls getItem(2) and copies that record's grab_key. With the change, that row's holder was bound with getItem(2), so the tap copies the same grab_key. The one place the two could differ is if the backing list changed without notifyDataSetChanged. Then the old code would copy whatever now sits at that index, while the new code copies the record the row actually displays, which is the more sensible result.

Nothing outside the adapter changes. The fragment constructs it with a Context and a List<GiftRecord>, and both the constructor and getView keep their signatures. The header comment describes the position tag and the shared listener, so it has to be rewritten to describe holders that remember their record.

A test should bind rows for a short list, simulate a click on a specific row's copy view, and check that the clipboard receives that row's grab_key. It should repeat this after the row view is reused for a different position. It should also check that the displayed texts keep their "兑换码:" and "内容:" prefixes.

@@ -1,8 +1,8 @@
 /*
  * Lists gift records in an ArrayAdapter, showing each record's name, redeem code and content, and
  * copies a record's code to the clipboard when its copy button is tapped. getView reuses row views
- * and keeps a ViewHolder in each view's tag. The copy button's tag holds the row position, so one
- * shared listener can find the record for whichever row was tapped.
+ * and keeps a ViewHolder in each view's tag. Each holder remembers the record it currently shows
+ * and handles its own copy button, so a tap copies that record's code without a position lookup.
  */
 package com.tortenex.gamecenter.adapter;
 
@@ -15,6 +15,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.bean.GiftRecord;
@@ -46,30 +47,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        GiftRecord itemData = getItem(position);
-
-        viewHolder.mGameNameTextView.setText(itemData.getGrab_name());
-        viewHolder.mGameKeyTextView.setText("兑换码:" + itemData.getGrab_key());
-        viewHolder.mGameDescTextView.setText("内容:" + itemData.getGrab_desc());
-        // The position tag is set on every bind because a reused row may now show a different
-        // record.
-        viewHolder.mCopyTextView.setTag(position);
-        viewHolder.mCopyTextView.setOnClickListener(copyClickListener);
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
-
-    private final View.OnClickListener copyClickListener = new View.OnClickListener() {
-        @Override public void onClick(View v) {
-            UmengAnalytics.onEvent(v.getContext(), "APP_CLICK_EVENT_COPY_GIFT_CODE");
-            // Reads back the position set in getView; tapping the third row, for example, yields 2
-            // and copies that record's code.
-            int position = (Integer) v.getTag();
-            GiftRecord data = getItem(position);
-            ClipboardCopier.copyToClipboard(data.getGrab_key(), v.getContext());
-            ToastUtil.show(v.getContext(), "已复制到剪切板");
-        }
-    };
 
     static class ViewHolder {
         @Bind(R.id.game_name_text_view) TextView mGameNameTextView;
@@ -77,8 +58,25 @@
         @Bind(R.id.game_desc_text_view) TextView mGameDescTextView;
         @Bind(R.id.copy_text_view) TextView mCopyTextView;
 
+        // The record this row shows now; replaced on every bind because a reused row may now show
+        // a different record.
+        private GiftRecord record;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(GiftRecord itemData) {
+            record = itemData;
+            mGameNameTextView.setText(itemData.getGrab_name());
+            mGameKeyTextView.setText("兑换码:" + itemData.getGrab_key());
+            mGameDescTextView.setText("内容:" + itemData.getGrab_desc());
+        }
+
+        @OnClick(R.id.copy_text_view) void onCopyClicked(View v) {
+            UmengAnalytics.onEvent(v.getContext(), "APP_CLICK_EVENT_COPY_GIFT_CODE");
+            ClipboardCopier.copyToClipboard(record.getGrab_key(), v.getContext());
+            ToastUtil.show(v.getContext(), "已复制到剪切板");
+        }
     }
 }
